The birthday picker always offers every date up to today. A screen that needs an earlier cutoff, such as a minimum age, cannot express it, so the user can pick a date that has to be rejected afterwards.

Let a caller give the picker a latest selectable date in milliseconds. The year, month and day wheels should then end at that day, and setting it should move them there. A starting date after the cutoff should open on the cutoff day. Today stays the upper bound when the cutoff lies later, and screens that set none must behave as now.

The picker has one upper bound, and it is the clock. The year list runs from 1890 to getCurrentYear(), the month list is shortened only when the chosen year is the current one, and the day list only when both year and month are current. A caller has no way to move that bound. Both fragments that use the widget treat it as a birthday picker, and a birthday is exactly the kind of value where a screen may want a cutoff well before today.

Without such a cutoff, a caller can only check the result after the user has confirmed it. That is a poor experience for a control whose wheels already refuse future dates by never listing them. The widget has the right idea; it just ties it to today. So I want the same trimming to work against a limit that is today by default and can be pulled earlier.

I store the cutoff as a long that starts at Long.MAX_VALUE, and a private getLimit() returns a Calendar set to whichever comes first, the cutoff or now. With nothing set, the comparison never prefers the cutoff, so the limit's year, month and day are those of the current moment, as the three getters report today. It also means a cutoff next year cannot open up future dates, which keeps the widget's existing promise intact.

A tempting shortcut is to make getCurrentYear(), getCurrentMonth() and getCurrentDay() return the limit, since the month and day logic already goes through them. I reject that: they are public, their names speak of the current date, and another caller may probably rely on that meaning. They keep their results, and the range logic reads the limit instead. Their comment ties the limits directly to the clock, which is no longer the whole truth, so it needs rewording.

Take a cutoff of 15 June 2006. Under the present lines, choosing 2006 gives a monthRange of 11 because 2006 is not the current year, so December is on offer; choosing June then gives a dayRange of 30. Under the new lines 2006 matches the limit's year, so monthRange becomes 5 and the month list ends at June. In June the dayRange becomes 15. Choosing 2005 still gives 11, and June 2005 still gives 30, because neither the year nor the month pair matches the limit.

The starting date needs care as well. A stored birthday of 3 September 2010 currently goes to year position 120, month 8 and day position 2. With the 2006 cutoff the year list stops at position 116, so looking up 2010 would return -1. I therefore take the smaller of the requested time and the cutoff before positioning, and the picker opens on 116, 5 and 14, which is 15 June 2006. Clamping against the stored cutoff rather than against now leaves the handling of starting dates unchanged for callers that set no cutoff.

Setting the cutoff also has to rebuild the year list, because it is filled once with the current year as its end. I pull that loop into a small helper that both the initial setup and the setter use, so 1890 stays in one place. Since the list is rebuilt from the limit each time, a second call with a later cutoff brings the dropped years back instead of only ever shrinking the range.

After rebuilding, I could try to preserve whatever is selected. I prefer to move the wheels to the limit: initial setup already places the year wheel on the last year, and explicit positions avoid depending on what a wheel reports before it has been drawn, which I would otherwise have to check. The consequence is that a caller sets the cutoff first and the starting date second, and the method's comment says so.

The setter should not go through initDate, because that method scales any value of up to 11 characters as seconds. A cutoff of -5000000000 ms, in late 1969, has 11 characters and would be multiplied into the nineteenth century. Splitting the positioning code into a private selectDate that takes milliseconds avoids this, while initDate keeps its scaling for the callers it has. The cutoff itself is documented as milliseconds only. A cutoff before 1890 would leave the year list empty, so the comment rules it out.

Tests should pin down the 2006 example at each level: the last year, the last month in 2006, the last day in June 2006, and full ranges in 2005. They should also cover a starting date after the cutoff, one before it, a cutoff in the future that still ends at today, and a cutoff moved later after an earlier one. A picker with no cutoff deserves its own case, comparing the current month and an older leap-year February, where 29 days must still appear.

@@ -44,6 +44,8 @@
     private DoneListener mDoneListener;
     private List<String> yearItems;
     private List<String> dayItems;
+    // Latest selectable date in milliseconds; the default leaves today as the only limit.
+    private long latestDate = Long.MAX_VALUE;
 
     public SelectDateWidget(Context context) {
         this(context, null);
@@ -85,10 +87,7 @@
     private void initYear() {
         yearWheel = findViewById(R.id.year_selecter);
         int end = getCurrentYear();
-        yearItems = new ArrayList<>();
-        for (int i = 1890; i <= end; i++) {
-            yearItems.add(String.valueOf(i));
-        }
+        yearItems = getYears(end);
         yearWheel.setLoop(false);
         yearWheel.setItemStrings(yearItems);
         yearWheel.setInitPosition(yearItems.indexOf(String.valueOf(end)));
@@ -162,25 +161,34 @@
         if (String.valueOf(Timestamp).length() <= 11) {
             Timestamp *= 1000;
         }
+        // A date after the latest selectable one opens on the latest one.
+        selectDate(Math.min(Timestamp, latestDate));
+    }
+
+    /**
+     * Moves the wheels to a date that is always given in milliseconds.
+     */
+    private void selectDate(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.setTimeInMillis(Timestamp);
+        calendar.setTimeInMillis(millis);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         yearWheel.setCurrentPosition(yearItems.indexOf(String.valueOf(year)));
         yearWheel.refresh();
-        int currentYear = getCurrentYear();
-        int currentMonth = getCurrentMonth();
+        Calendar limit = getLimit();
+        int limitYear = limit.get(Calendar.YEAR);
+        int limitMonth = limit.get(Calendar.MONTH);
         // The month list is rebuilt before the month is selected so that position month exists; in
-        // the current year it ends at this month, in any other year at December (11).
-        updateMonth(currentYear == year ? getCurrentMonth() : 11);
+        // the limit's year it ends at the limit's month, in any other year at December (11).
+        updateMonth(limitYear == year ? limitMonth : 11);
         monthWheel.setCurrentPosition(month);
         monthWheel.refresh();
         // calendar still holds the target date, so this is the length of the target month, e.g. 29
         // for February of a leap year.
         int maximum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        updateDay(currentYear == year && currentMonth == month ? getCurrentDay() : maximum);
+        updateDay(limitYear == year && limitMonth == month ? limit.get(Calendar.DATE) : maximum);
         dayWheel.setCurrentPosition(day - 1);
         dayWheel.refresh();
     }
@@ -193,9 +201,9 @@
         if (monthRange < 0) {
             int yearIndex = yearWheel.getSelectedItem();
             String yearStr = yearItems.get(yearIndex);
-            int currentYear = getCurrentYear();
-            if (Integer.valueOf(yearStr) == currentYear) {
-                monthRange = getCurrentMonth();
+            Calendar limit = getLimit();
+            if (Integer.valueOf(yearStr) == limit.get(Calendar.YEAR)) {
+                monthRange = limit.get(Calendar.MONTH);
             } else {
                 monthRange = 11;
             }
@@ -211,8 +219,8 @@
     }
 
     /**
-     * A negative dayRange means derive it: today's day in the current month, otherwise that
-     * month's length; a non-negative value is used as the day count.
+     * A negative dayRange means derive it: the limit's day in the limit's month, otherwise the
+     * selected month's length; a non-negative value is used as the day count.
      */
     private void updateDay(int dayRange) {
         if (dayRange < 0) {
@@ -220,10 +228,10 @@
             String yearStr = yearItems.get(yearIndex);
             int monthIndex = monthWheel.getSelectedItem();
             Calendar calendar = Calendar.getInstance();
-            int currentYear = getCurrentYear();
-            int currentMonth = getCurrentMonth();
-            if (Integer.valueOf(yearStr) == currentYear && monthIndex == currentMonth) {
-                dayRange = getCurrentDay();
+            Calendar limit = getLimit();
+            if (Integer.valueOf(yearStr) == limit.get(Calendar.YEAR)
+                    && monthIndex == limit.get(Calendar.MONTH)) {
+                dayRange = limit.get(Calendar.DATE);
             } else {
                 // Clearing first leaves day-of-month at 1; without it today's day, say 31, set in
                 // February would roll into March and report March's length.
@@ -280,8 +288,40 @@
     }
 
     /**
-     * Each getter reads a fresh Calendar, so the limits follow the clock at the moment of the
-     * call; the month is zero-based.
+     * Makes the day of latestDate (milliseconds) the last one offered and moves the wheels to it,
+     * so call this before initDate. Today stays the limit when latestDate lies after it; dates
+     * before 1890 are not supported, because the year list starts there.
+     */
+    public void setLatestDate(long latestDate) {
+        this.latestDate = latestDate;
+        Calendar limit = getLimit();
+        yearItems = getYears(limit.get(Calendar.YEAR));
+        yearWheel.setItemStrings(yearItems);
+        selectDate(limit.getTimeInMillis());
+    }
+
+    private List<String> getYears(int end) {
+        List<String> years = new ArrayList<>();
+        for (int i = 1890; i <= end; i++) {
+            years.add(String.valueOf(i));
+        }
+        return years;
+    }
+
+    /**
+     * The last selectable day: latestDate or the current moment, whichever comes first.
+     */
+    private Calendar getLimit() {
+        Calendar calendar = Calendar.getInstance();
+        if (latestDate < calendar.getTimeInMillis()) {
+            calendar.setTimeInMillis(latestDate);
+        }
+        return calendar;
+    }
+
+    /**
+     * Each getter reads a fresh Calendar, so the results follow the clock at the moment of the
+     * call and ignore latestDate; the month is zero-based.
      */
     public int getCurrentYear() {
         Calendar calendar = Calendar.getInstance();
